A project comment record today is only a bag of twelve fields plus snapshot equality. Every place that shows or merges comments has to work out for itself whether a comment is deleted, whether it was edited, when it last changed, who wrote it, what it is attached to and in what order comments go. Equality is no help for matching two states of one comment, because an edit makes them unequal. The record should answer these questions itself, comparing timestamps by instant rather than by zone, without changing its fields, equality, hash or text form.

The class is an immutable value for one project comment. Eleven of its twelve reference fields are checked non-null in the constructor with Intrinsics.checkNotNullParameter, and deletedAt is the only one left nullable. Beyond the fields, the class offers only equals, hashCode and toString. Equality compares all twelve fields in order, and the header comment says outright that an edited message or a changed updatedAt makes two snapshots unequal. Nothing else in the class interprets the data it holds.

That is the gap. Deletion is stored as a nullable timestamp and edits as an updatedAt next to createdAt, so the meaning of "deleted" or "edited" lives only in convention. Callers read the fields directly: the repository binds each one into a statement, the card formats createdAt and passes the author name and message on, and a query keys files by comment id. Any caller that needs to know whether a comment is deleted, or whether to show an "edited" marker, has to rebuild the rule itself. Two places that do this will probably drift apart, for example one using equals on ZonedDateTime and another comparing instants.

The ZonedDateTime detail is the subtle part. ZonedDateTime.equals compares the local date-time, the offset and the zone. A comment created at 2024-03-01T10:00Z whose updatedAt comes back from the server as 2024-03-01T12:00+02:00 has two equal instants but unequal ZonedDateTime values. A naive "updatedAt differs from createdAt, so it was edited" check would wrongly mark it edited. isAfter and isBefore on ZonedDateTime compare instants, so I build every temporal query on them and never on equals. The header should state that the zone a timestamp carries never changes an answer.

For deletion I add two queries. isDeleted simply tests deletedAt for null. It answers the question a list asks while filtering, and it keeps the single nullable field behind a name. isDeletedAt takes a moment and answers whether the comment had already been deleted by then. This matters when replaying history or comparing against a sync point. I treat a deletion stamped exactly at the moment as already done, so the test is deletedAt non-null and not after the moment. With deletedAt at 10:00Z and a moment of 10:00Z the answer is true; with a moment of 09:59Z it is false.

isEdited is updatedAt.isAfter(createdAt). An updatedAt equal to or earlier than createdAt counts as unedited. Some backends stamp updatedAt equal to createdAt on insert, so equality must not mean edited. An earlier updatedAt can only be a data error, and treating it as an untouched original is the safe reading. With createdAt 10:00Z, updatedAt 10:00Z gives false, 10:05Z gives true, and the zone-shifted 12:00+02:00 gives false.

lastActivityAt returns the latest of createdAt, updatedAt and deletedAt, which is what a thread needs to sort by recent activity. It starts from the later of updatedAt and createdAt, then lets deletedAt win only when it is strictly after that. For a comment created at 10:00Z, edited at 10:05Z and deleted at 11:00Z it returns the deletion time. Without a deletion it returns 10:05Z. It returns one of the stored ZonedDateTime objects unchanged and never converts zones, so whatever the card formats keeps the zone it arrived with.

Equality stays as it is. Other code relies on it: the comment-with-files pair folds comment.hashCode() into its own hash, and changing what equals means would also change how those pairs compare and hash. So instead of redefining equality, I add isSameComment. It is true when id and projectId both match, whatever the message, timestamps or deletion state. I include projectId because the record carries it as part of its identity, and an id reused across projects should not be conflated. The equals comment then points to isSameComment for matching revisions, and the header says the same.

isNewerRevisionOf builds on that. It is false for different comments. For the same comment it is true when this snapshot's updatedAt is after the other's. It is also true when both carry the same updatedAt, or this one's is later, and this one has a deletion the other lacks. A server may stamp deletedAt without touching updatedAt, and a merge must not then throw the deletion away. Two identical snapshots give false in both directions, so a merge loop that keeps whichever is newer never oscillates. A snapshot with an older updatedAt is never newer, even if it is the deleted one. In that case the deletion is really the older state and a later restore should win.

For authorship, isAuthoredBy accepts a nullable user id and returns false for null rather than throwing. The signed-in user id is probably null in some states, and "not the author" is the right answer there. Otherwise it compares createUserId through Intrinsics.areEqual, like the equals method does. targets takes an object type and an object id and requires both to match. Ids of different object types may well coincide, so matching on objectId alone could attach a comment to the wrong thing. Both arguments are checked non-null with the same Intrinsics call the constructor uses, since a null target is a caller error, not a query.

Ordering gets a shared comparator, BY_CREATION. It orders oldest first by createdAt converted to an Instant, with id as the tiebreaker. I compare instants rather than ZonedDateTime values because ZonedDateTime.compareTo falls back to local time and zone id when instants tie. That would order two simultaneous comments by their zones, which means nothing to a reader. The id tiebreak keeps the order stable between loads when two comments share an instant. This is the one new import, java.util.Comparator. The comparator is a public static constant so every list sorts the same way.

I considered validating the timestamps in the constructor, for example rejecting an updatedAt earlier than createdAt. I reject that. Rows already stored, and whatever the server sends, must keep loading exactly as they do now, and a new exception there would break the repository on old data. The queries tolerate odd data instead. I also considered folding these rules into equals or hashCode and rejected that for the hashing reasons above. The constructor comment about deletedAt being the only nullable field is still true; I only extend it to mention that the deletion queries are the other places that test it for null.

Nothing existing changes. The fields, their order, the constructor signature, equals, hashCode and the toString text stay as they are. Every existing field read, such as comment.id, comment.createdAt or comment.createUserAvatarPath, compiles and returns what it does today. All additions are new public methods and one new static field.

A test should pin down a few cases. isEdited must be false when updatedAt is the same instant as createdAt in a different zone. isDeletedAt must be inclusive at the deletion instant. lastActivityAt must prefer a later deletedAt and otherwise the later of the other two. isNewerRevisionOf must be false between identical snapshots and between different comments, and true for a deletion-only change. isAuthoredBy(null) must be false. targets must fail when only the id matches. BY_CREATION must order two comments with equal instants but different zones by id, and must leave equals and hashCode of existing records unchanged.

@@ -3,11 +3,16 @@
  * the object it targets by id, name and type. Every reference field except deletedAt must be
  * non-null at construction, so hashCode reads those fields directly and guards only deletedAt.
  * Equality covers all twelve fields, so an edited message or a changed updatedAt makes two
- * snapshots unequal.
+ * snapshots unequal; isSameComment and isNewerRevisionOf match snapshots of one comment instead.
+ * The remaining queries answer what lists and cards ask of a comment: whether and when it was
+ * deleted, whether it was edited after posting, when it last changed, who wrote it and what it
+ * is attached to. Instants are compared on the time line, so the zone a timestamp carries never
+ * changes an answer.
  */
 package app.model.category;
 
 import java.time.ZonedDateTime;
+import java.util.Comparator;
 
 import helpers.HashUtils;
 import kotlin.jvm.internal.Intrinsics;
@@ -27,9 +32,16 @@
     public final String objectType;
     public final ZonedDateTime updatedAt;
 
+    // Orders comments oldest first by the instant they were posted; the id breaks ties so that
+    // comments posted in the same instant keep a stable order between loads.
+    public static final Comparator<MyProjectCommentEntity> BY_CREATION = Comparator
+            .comparing((MyProjectCommentEntity comment) -> comment.createdAt.toInstant())
+            .thenComparing(comment -> comment.id);
+
     public MyProjectCommentEntity(String id, String projectId, String createUserFio, String createUserId, String createUserAvatarPath, ZonedDateTime createdAt, ZonedDateTime deletedAt, String message, String objectId, String objectName, String objectType, ZonedDateTime updatedAt) {
         // Intrinsics throws on a null in any of these eleven arguments; deletedAt is the only
-        // field left nullable, matching the single null guard in hashCode.
+        // field left nullable, matching the single null guard in hashCode and the null tests in
+        // the deletion queries.
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(projectId, "projectId");
         Intrinsics.checkNotNullParameter(createUserFio, "createUserFio");
@@ -55,10 +67,40 @@
         this.updatedAt = updatedAt;
     }
 
+    // True once the comment has been deleted at any point, whatever the current time.
+    public final boolean isDeleted() {
+        return this.deletedAt != null;
+    }
+
+    // True if the comment had already been deleted at the given moment; a deletion stamped at
+    // exactly that moment counts as done.
+    public final boolean isDeletedAt(ZonedDateTime moment) {
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        ZonedDateTime deletedAt = this.deletedAt;
+        return deletedAt != null && !deletedAt.isAfter(moment);
+    }
+
+    // True if the comment changed after it was posted; an updatedAt equal to or earlier than
+    // createdAt means the message is still the original one.
+    public final boolean isEdited() {
+        return this.updatedAt.isAfter(this.createdAt);
+    }
+
+    // The latest of createdAt, updatedAt and deletedAt, for sorting threads by recent activity.
+    public final ZonedDateTime lastActivityAt() {
+        ZonedDateTime latest = this.updatedAt.isAfter(this.createdAt) ? this.updatedAt : this.createdAt;
+        ZonedDateTime deletedAt = this.deletedAt;
+        if (deletedAt != null && deletedAt.isAfter(latest)) {
+            return deletedAt;
+        }
+        return latest;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // Stops at the first field that differs; Intrinsics.areEqual treats two nulls as equal,
-        // which can only happen for deletedAt here.
+        // which can only happen for deletedAt here. Two revisions of one comment are unequal
+        // here; isSameComment matches them.
         if (this == obj) {
             return true;
         }
@@ -104,6 +146,26 @@
             return false;
         }
         return true;
+    }
+
+    // True if both snapshots describe the same comment in the same project, whatever their
+    // message, timestamps or deletion state.
+    public final boolean isSameComment(MyProjectCommentEntity other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual((Object) this.id, (Object) other.id) && Intrinsics.areEqual((Object) this.projectId, (Object) other.projectId);
+    }
+
+    // True if this snapshot is a later state of the same comment than other: either it was
+    // updated later, or it carries a deletion that other lacks without being updated earlier.
+    public final boolean isNewerRevisionOf(MyProjectCommentEntity other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!isSameComment(other)) {
+            return false;
+        }
+        if (this.updatedAt.isAfter(other.updatedAt)) {
+            return true;
+        }
+        return this.deletedAt != null && other.deletedAt == null && !this.updatedAt.isBefore(other.updatedAt);
     }
 
     @Override
@@ -123,6 +185,20 @@
         return this.updatedAt.hashCode() + HashUtils.combineString(HashUtils.combineString(HashUtils.combineString(HashUtils.combineString((createdAt + (deletedAt == null ? 0 : deletedAt.hashCode())) * 31, 31, this.message), 31, this.objectId), 31, this.objectName), 31, this.objectType);
     }
 
+    // True if the given user posted this comment; a null id, such as for a signed-out user,
+    // never matches.
+    public final boolean isAuthoredBy(String userId) {
+        return userId != null && Intrinsics.areEqual((Object) this.createUserId, (Object) userId);
+    }
+
+    // True if the comment is attached to the object with the given type and id. Both parts have
+    // to match, since ids of different object types may coincide.
+    public final boolean targets(String objectType, String objectId) {
+        Intrinsics.checkNotNullParameter(objectType, "objectType");
+        Intrinsics.checkNotNullParameter(objectId, "objectId");
+        return Intrinsics.areEqual((Object) this.objectType, (Object) objectType) && Intrinsics.areEqual((Object) this.objectId, (Object) objectId);
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder("MyProjectCommentEntity(id=").append(this.id).append(", projectId=").append(this.projectId).append(", createUserFio=").append(this.createUserFio).append(", createUserId=").append(this.createUserId).append(", createUserAvatarPath=").append(this.createUserAvatarPath).append(", createdAt=").append(this.createdAt).append(", deletedAt=").append(this.deletedAt).append(", message=").append(this.message).append(", objectId=").append(this.objectId).append(", objectName=").append(this.objectName).append(", objectType=").append(this.objectType).append(", updatedAt=");
